Once the appointment list becomes empty, the screen cannot get out of that state. The pull-to-refresh layout is hidden behind the "no appointments" placeholder and never shown again. Emptiness can come from a first load with no records or from deleting the last row. After that the user cannot pull to reload, and even a later reload that returns rows leaves the list hidden. The empty placeholder should let the user reload by tapping it, and the list should reappear whenever rows come back, so the screen never gets stuck empty.

Today the fragment has one way into the empty state and no way out. There are four copies of the same few lines, each setting point_no to VISIBLE and mSwipeToLoadLayout to GONE. One sits in the page-1 empty branch of onSuccess. The other three sit in onActivityResult, after a cancel result of 20, a delete result under request code 10, and a pay result of 30. None of these places, nor any other, ever sets the layout back to VISIBLE. Pulling is the only reload gesture the fragment offers, because onRefresh is wired only through mSwipeToLoadLayout.setOnRefreshListener(this). Once the layout is GONE, nothing on screen can start a reload.

There is also a quieter case. A result code of 30 calls onRefresh() right after possibly switching to the empty state. If that refresh brings rows back, the non-empty branch of onSuccess only bumps page, appends and notifies. The rows land in a RecyclerView whose parent layout is still GONE, so the user keeps seeing the placeholder with data sitting behind it.

Take a concrete case. A user has exactly one appointment and deletes it, so the delete screen returns under request code 10 with position 0. appointments.remove(0) leaves the size at 0, and the placeholder replaces the list. Under the present lines the user would have to leave the screen and come back to see anything new. Under the new lines, tapping the placeholder calls onRefresh(). That sets page to 1 and requests page 1 with limit 10. Say the server now returns three rows. The non-empty branch moves page to 2, appends the rows, notifies, and shows the list again with its pull gestures working.

A second case is a first load that returns nothing, and a tap that also returns nothing. page stays at 1, because it only advances after a non-empty page. The page-1 empty branch runs again and the placeholder stays up, still tappable. That is the right outcome, and it shows the tap needs no special handling of its own. It simply reuses the refresh path, including adapter.resetLoadMore() and the clearing of the list that loadAppointments already does on page 1.

I want to pull the show and hide logic into two small private methods, showEmptyState and showList. I don't want to write a fifth copy of the visibility lines and a mirror-image block next to it. The reverse transition only makes sense if both directions touch the same two views the same way. Keeping four hand-written copies of one direction plus a separate reverse invites the two to drift. The copies already differ: the onSuccess copy checks mSwipeToLoadLayout for null, and the three in onActivityResult do not. Both helpers check both views for null. That matches what onSuccess already does, since a response can arrive after the views are gone. The only visible change in onActivityResult is that it can no longer throw if the layout were unbound. Apart from that it behaves as before.

I considered putting the retry on the error path instead, showing the placeholder when onError fires on page 1. The code doesn't call for that. The error branch only resets the pull indicators and leaves the layout visible, so the user can still pull there. The real trap is the empty state, so the tap belongs on point_no itself. I register the click listener in setupList next to the two swipe listeners, guarded the same way the fragment guards point_no elsewhere. It calls onRefresh() instead of loadAppointments() directly, because a tap from the empty state must start from page 1 and re-arm load-more, just like a pull.

Where the list comes back matters. I call showList only in the non-empty branch of onSuccess, after the rows are appended and the adapter notified. That covers a normal first load, a refresh after the empty state, and load-more pages, where it is a harmless no-op since the list is already visible. The page-1 empty branch calls showEmptyState. The later-page empty branch still calls adapter.loadMoreEnd() and leaves visibility alone, which is right because rows from earlier pages are still on screen.

In onActivityResult the three blocks shrink to a one-line check that calls showEmptyState when the list is empty. Their conditions and order stay as they are: the cancel-20 and delete-10 branches first, then the separate result-30 check, which still ends with onRefresh(). Now that onRefresh can restore the list, the result-30 path recovers on its own whenever the reload returns rows. In the cancel-20 branch the size check after a successful get(position) can hardly be true, but I keep it as it stands rather than change behaviour the task does not ask about. The class header comment gains a sentence describing the placeholder and the tap, since it currently describes only the pull gestures.

Nothing outside the fragment changes. MyAppointActivity still creates it with the no-argument constructor and places it in its frame. getLayoutId, the request codes, the extras sent to the two screens and the request parameters all stay the same. A test should check three things. First, after a page-1 empty response the placeholder is visible and the swipe layout is gone. Second, a tap on the placeholder issues a page-1 request. Third, a following non-empty response hides the placeholder, shows the layout, and leaves page at 2. A further case is deleting the last row through request code 10 and then tapping the placeholder, which should land in the same restored state.

@@ -5,7 +5,8 @@
  * fetches the next page. The appointments list is shared by the adapter, the row click handler and
  * onActivityResult, so each change to it is followed by an adapter notify. Tapping a row opens a
  * delete or cancel screen with the row's position, and the returned result updates or removes that
- * row.
+ * row. When the list ends up empty the pull-to-refresh layout is hidden behind a placeholder, and
+ * tapping that placeholder reloads from page 1 and brings the list back if rows arrive.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -97,6 +98,16 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // The empty placeholder replaces the pull-to-refresh layout, so it takes over the refresh
+        // gesture as a tap: it reloads from page 1, and the list comes back if rows arrive.
+        if (point_no != null) {
+            point_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,12 +123,7 @@
                 if (position != -1) {
                     appointments.get(position).clinicState = 2;
                     adapter.notifyItemChanged(position);
-                    if (appointments.size() == 0) {
-                        if (point_no != null) {
-                            point_no.setVisibility(View.VISIBLE);
-                        }
-                        mSwipeToLoadLayout.setVisibility(View.GONE);
-                    }
+                    if (appointments.size() == 0) showEmptyState();
                 }
             } else if (requestCode == 10) {
                 int position = data.getIntExtra("position", -1);
@@ -126,12 +132,7 @@
                     // every later position shifts down by one.
                     appointments.remove(position);
                     adapter.notifyDataSetChanged();
-                    if (appointments.size() == 0) {
-                        if (point_no != null) {
-                            point_no.setVisibility(View.VISIBLE);
-                        }
-                        mSwipeToLoadLayout.setVisibility(View.GONE);
-                    }
+                    if (appointments.size() == 0) showEmptyState();
                 }
             }
             // This check stands apart from the request codes, so result 30 from either screen sets
@@ -141,12 +142,7 @@
                 if (position != -1) {
                     appointments.get(position).setPayState("2");
                     adapter.notifyItemChanged(position);
-                    if (appointments.size() == 0) {
-                        if (point_no != null) {
-                            point_no.setVisibility(View.VISIBLE);
-                        }
-                        mSwipeToLoadLayout.setVisibility(View.GONE);
-                    }
+                    if (appointments.size() == 0) showEmptyState();
                 }
                 onRefresh();
             }
@@ -175,13 +171,10 @@
                             page++;
                             appointments.addAll(appointBeans);
                             adapter.notifyDataSetChanged();
+                            // Rows are back, so leave the empty state if it was showing.
+                            showList();
                         } else if (page == 1) {
-                            if (point_no != null) {
-                                point_no.setVisibility(View.VISIBLE);
-                            }
-                            if (mSwipeToLoadLayout != null) {
-                                mSwipeToLoadLayout.setVisibility(View.GONE);
-                            }
+                            showEmptyState();
                         } else {
                             adapter.loadMoreEnd();//没有更多
                         }
@@ -198,6 +191,32 @@
 
     }
 
+    /**
+     * Hides the list and shows the empty placeholder. Each view is checked for null because a
+     * response can arrive after the views are unbound.
+     */
+    private void showEmptyState() {
+        if (point_no != null) {
+            point_no.setVisibility(View.VISIBLE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showEmptyState once rows are available again, so the list and its pull gestures come
+     * back.
+     */
+    private void showList() {
+        if (point_no != null) {
+            point_no.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ok_appoint_sw;
